A scan report holds the time the scan started and the time it completed, but it cannot say how long the scan took. Any screen wanting that has to subtract the dates and word the result itself, and handle missing times too.

Let the report give its scan duration, both as milliseconds and as short text such as "3 min 25 sec" or "1 hr 2 min". If either time is missing, or completion lies before the start, there is no duration and the text is empty. A scan under one second reads "0 sec". Existing report values stay as they are.

The report is a data class with two nullable dates near the top of its constructor, scanStartDateTime and scanCompleteDateTime, both defaulting to null. The header comment lists what the class derives from its fields: a title, a short vehicle label and a new Vehicle. Nothing there combines the two dates, so the length of the scan is implied by the data but never stated.

That matters because the subtraction is the easy part. Whoever needs the duration also has to decide what to do when one date is null, what a negative difference means, and how to word 205000 milliseconds for a person. The live scan report view model holds one of these reports, so it is a probable first reader. If each reader settles those questions alone, two screens can easily word the same scan differently.

The class already has a pattern for this kind of value: a computed property that reads the fields on each access, as the vehicle label does. I follow it rather than adding a stored duration to the constructor. The fields are mutable, so a stored number could drift from the dates as soon as someone sets scanCompleteDateTime on an existing report. A getter cannot drift, and it leaves the constructor as it is, so the factory that builds reports needs no attention.

I want two properties, not one. scanDurationMillis is the plain number, nullable, for anyone who wants to compare or sum durations. scanDurationDisplayText is the wording, built on top of the first so that the rules about missing or reversed dates live in one place. Offering only the text would push people into parsing it, and offering only the number would leave the wording scattered.

For absent values the two differ on purpose. The number is null, because zero would claim that the scan finished instantly. The text is an empty string, which matches the vehicle label beside it: that one appends the parts it has and returns the trimmed output, so with no parts it is also empty. A view can treat both labels the same way.

A completion time earlier than the start can probably arise if the two stamps come from different clocks. I treat it as unknown. Clamping to zero would show "0 sec" for a scan whose real length nobody knows, and showing a negative time helps no one. Equal times are different: the difference is 0, which is a legitimate duration, so the check has to be "at least zero" and not "greater than zero".

For the wording I split whole seconds into hours, minutes and seconds and write only the units that are not zero. The exception is a scan shorter than one second, where every unit is zero. There the seconds part is still written, since otherwise the text would be empty and look the same as an unknown duration. Fractions of a second are dropped, so 59999 milliseconds reads as "59 sec". I keep the unit names short and fixed, which also avoids plural forms.

Take a scan that starts at 10:00:00 and completes at 10:03:25. Today the report offers just those two dates. With the new properties the difference is 205000 milliseconds, which is 205 seconds, so 0 hours, 3 minutes and 25 seconds, and the text is "3 min 25 sec". A scan of 3720000 milliseconds gives 1 hour, 2 minutes and 0 seconds; the sequence of appended parts yields "1 hr 2 min " and the trim turns it into "1 hr 2 min". With completion two seconds before the start, the difference is -2000, so the number is null and the text is empty.

Few other things need to move. Converting milliseconds to seconds is clearer through TimeUnit than through a bare division, so that import joins the ones for Date and Locale. The seconds per minute and per hour go into a private companion object, which adds nothing to the constructor or the public surface. The header comment counts three computed properties and has to say five. A short comment at the two dates tells a reader that the duration depends on both of them.

Tests should pin the boundaries more than the arithmetic. Worth covering are each date missing in turn, both missing, reversed dates, and equal dates giving 0 and "0 sec". For the wording I would check 400 milliseconds as "0 sec", 60000 as "1 min", 205000 as "3 min 25 sec", 3600000 as "1 hr" and 3605000 as "1 hr 5 sec", the last one showing that a zero unit in the middle is skipped. One more case should set the completion date on a report created without it and read the duration again, to confirm that it follows the fields.

@@ -1,8 +1,9 @@
 /*
  * Holds the data of one diagnostics scan report as a mutable data class: timing, module counts,
- * provider, device, technician and vehicle fields. Three computed properties derive values from
+ * provider, device, technician and vehicle fields. Five computed properties derive values from
  * these fields each time they are read: a title from phase and scan type, a short vehicle label
- * from year, make and model, and a new Vehicle.
+ * from year, make and model, the scan duration in milliseconds and as short text, and a new
+ * Vehicle.
  */
 package com.belremex.cccone.domainobjects.diagnostics
 
@@ -10,12 +11,14 @@
 import com.belremex.cccone.domainobjects.Vehicle
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 /**
  * Only id must be passed; every other field defaults to null or zero.
  */
 data class DiagnosticsScanReport(
     var id: Int,
+    // The scan duration is derived from the start and complete times; without both there is none.
     var scanStartDateTime: Date? = null,
     var scanCompleteDateTime: Date? = null,
     var airbagsDeployed: Boolean? = null,
@@ -81,6 +84,43 @@
             return output.trim()
         }
 
+    // Time from the start to the completion of the scan. Null when either time is missing, and
+    // also when the completion lies before the start, because the real duration is then unknown.
+    val scanDurationMillis: Long?
+        get() {
+            val start = scanStartDateTime ?: return null
+            val complete = scanCompleteDateTime ?: return null
+            val duration = complete.time - start.time
+
+            return if (duration >= 0) duration else null
+        }
+
+    // The scan duration in whole seconds, split into the units that are not zero; for example,
+    // 205000 milliseconds give "3 min 25 sec". Empty when the duration is unknown.
+    val scanDurationDisplayText: String
+        get() {
+            val duration = scanDurationMillis ?: return ""
+            val totalSeconds = TimeUnit.MILLISECONDS.toSeconds(duration)
+            val hours = totalSeconds / SECONDS_PER_HOUR
+            val minutes = totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+            val seconds = totalSeconds % SECONDS_PER_MINUTE
+
+            var output = ""
+            if (hours > 0) {
+                output += "$hours hr "
+            }
+            if (minutes > 0) {
+                output += "$minutes min "
+            }
+            // A scan shorter than one second gives "0 sec", so that it differs from an unknown
+            // duration.
+            if (seconds > 0 || output.isEmpty()) {
+                output += "$seconds sec"
+            }
+
+            return output.trim()
+        }
+
     val vehicleInfo: Vehicle
         get() = Vehicle()
             .apply {
@@ -97,4 +137,10 @@
                 // Year is only set when it parses as a number
                 year = vehicleYear?.toIntOrNull() ?: return@apply
             }
+
+    private companion object {
+        // Used to split the scan duration into hours, minutes and seconds.
+        const val SECONDS_PER_MINUTE = 60L
+        const val SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE
+    }
 }
